getPaymentTypeIcon returns a transparent colour when a payment method has no artwork, so a screen cannot easily tell a real icon from an empty one and leaves a blank gap. Callers should be able to ask whether a code has an icon. Existing icon results must stay the same.

The when in getPaymentTypeIcon maps each payment constant it names to a drawable, and its else branch returns android.R.color.transparent. Both outcomes come back as a plain Int, so nothing marks the second one as "no artwork". A screen that wants to hide the image or show a text label instead has to compare the result with the transparent colour itself. That ties the screen to a detail of this else branch, and the comparison would silently stop working if the fallback ever changed.

I want the question answered next to the mapping, so I add hasPaymentTypeIcon, which takes the same code string and returns a Boolean. It calls getPaymentTypeIcon and compares the result with NO_ICON, a private constant that the else branch now returns as well. Keeping a second list of constants without icons would also work, but it could drift from the when as soon as somebody adds a drawable. Returning null from getPaymentTypeIcon would be clearer in isolation, but it would change the return type for every existing caller, so I leave that signature alone.

Take a code such as "cod", which probably resolves to a constant without a branch of its own. Today getPaymentTypeIcon gives android.R.color.transparent for it, and it still does, because NO_ICON holds that same resource id. hasPaymentTypeIcon("cod") then gives false. For a code whose constant has a drawable branch, the returned id is the same as before and the new function gives true. A platform colour id and one of the app's own drawable ids cannot coincide, because they belong to different resource packages, so the comparison is safe.

NO_ICON can be a const val because the platform resource id is a compile-time constant. I mark the function @JvmStatic so that Java callers can use it in the same way as its neighbour, which probably carries that annotation too. A test should pin down true for a code with a drawable and false for a code that falls through to else. It should also check that the fallback of getPaymentTypeIcon is still android.R.color.transparent.

@@ -52,6 +52,11 @@
 
     companion object {
 
+        /**
+         * Stands in for the icon of a payment type that has no drawable of its own.
+         */
+        private const val NO_ICON = android.R.color.transparent
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentType> = object : Parcelable.Creator<PaymentType> {
             // A null string throws through the non-null assertion, and a name that is not a
@@ -103,8 +108,18 @@
                 VISA -> R.drawable.ic_payment_visa
                 VISA_ELECTRON -> R.drawable.ic_payment_visa_electron
                 UNION_PAY -> R.drawable.ic_payment_union_pay
-                else -> android.R.color.transparent
+                else -> NO_ICON
             }
+        }
+
+        /**
+         * Tells whether getPaymentTypeIcon returns a real drawable for the code. When this is
+         * false, the icon is only the transparent placeholder, so a caller can hide the image or
+         * show a text label instead.
+         */
+        @JvmStatic
+        fun hasPaymentTypeIcon(code: String): Boolean {
+            return getPaymentTypeIcon(code) != NO_ICON
         }
     }
 }
